The presence class builds its set-activity request in two separate places: once when the worker publishes an update and again when disconnect() clears the card. Both spell out the process id and a fresh random nonce by hand. Publishing and clearing should go through one shared path, so the two requests cannot drift apart and any future change to the request lands in both at once.

At present, when the worker in run() sees that the activity differs from lastSent, it calls connection.send(DiscordActivity.setActivity(ProcessHandle.current().pid(), activity, UUID.randomUUID().toString())). disconnect() repeats the same expression almost exactly, with null in place of the activity, so the card is cleared before the connection closes. The two calls differ only in that one argument. The way the pid and nonce are chosen is repeated rather than stated once. If one site gains a change, such as a different nonce scheme or an extra argument to setActivity, the other can quietly keep the old form. Update and clear would then disagree about how the request is framed.

I plan to add a private static helper that takes the connection and the activity, which may be null. It builds the request with the current pid and a new UUID string, then sends it. Both sites call it: run() with the freshly built activity, disconnect() with null. I considered a publish/clear pair of helpers, but the comment in disconnect() already treats clearing as "a null activity". A single method that takes the activity keeps that model and avoids a second name for the same request.

The helper takes the connection as a parameter and does not read the ipc field. This matters. run() works on its local copy because the shutdown thread can null the field between the check and the send. disconnect() has already swapped the field to null before it sends. If the helper read ipc, both call sites would break. The helper declares throws Exception, so checked failures from send keep their current paths. In run() they reach the existing catch (Exception e), which logs, disconnects, resets lastSent and schedules a reconnect. In disconnect() they are still swallowed as best effort before close(). The InterruptedException catch in run() still comes before the general catch, so it is unaffected. The UUID import stays in use in the helper. The comment in disconnect() that calls the null activity "the clearing counterpart of the update in run()" becomes a plain note that a null activity clears the card. The new helper's Javadoc records that both paths share it.

For example, with activity A and pid 4242, the worker today sends setActivity(4242, A, <random uuid>). Afterwards it sends exactly the same thing through the helper. disconnect() today sends setActivity(4242, null, <random uuid>) and then closes. Afterwards it does the same via sendActivity(connection, null). Nothing a caller of start() can observe changes. The thread names, timing, logging and the lastSent bookkeeping stay where they are.

A test would stub the connection, drive one update and one disconnect, and check that both recorded requests carry the same pid, distinct non-empty nonces, and the activity or null respectively. It would also check that a send that throws during disconnect() still leads to close().

@@ -92,8 +92,7 @@
                         // JsonObject equality compares content, so an unchanged state sends
                         // nothing, while a null lastSent forces a send.
                         if (!activity.equals(lastSent)) { // Only talk when something shown changed
-                            connection.send(DiscordActivity.setActivity(
-                                    ProcessHandle.current().pid(), activity, UUID.randomUUID().toString()));
+                            sendActivity(connection, activity);
                             lastSent = activity;
                         }
                     }
@@ -141,13 +140,22 @@
         ipc = null;
         if (connection == null) return;
         try {
-            // A null activity is the clearing counterpart of the update in run(); errors are
-            // swallowed so close() still runs.
-            connection.send(DiscordActivity.setActivity(
-                    ProcessHandle.current().pid(), null, UUID.randomUUID().toString()));
+            // Sending a null activity clears the card; errors are swallowed so close() still runs.
+            sendActivity(connection, null);
         } catch (Exception ignored) {
             // Best effort
         }
         connection.close();
     }
+
+    /**
+     * Sends one set-activity request over the given connection, tagged with this process's pid
+     * and a fresh nonce. A null activity clears whatever is shown. The worker's updates and
+     * disconnect() both go through here, so publishing and clearing are always framed alike.
+     * The connection is passed in rather than read from the ipc field, which may already be null.
+     */
+    private static void sendActivity(DiscordIpc connection, JsonObject activity) throws Exception {
+        connection.send(DiscordActivity.setActivity(
+                ProcessHandle.current().pid(), activity, UUID.randomUUID().toString()));
+    }
 }
